When a WapLocationSettingsEntity is converted for the cache, mboTabsDenyList and serviceCategoriesIdsFilter are stored as comma-joined text. If an entry itself contains a comma, the conversion still succeeds, but the stored text reads back as more entries than were given, and nothing reports it. We want toClassInfo to fail with an IllegalArgumentException in that case. The message should name the setting and identify every offending entry and its position, so that the bad value can be traced. Lists whose entries contain no comma must be stored exactly as they are today.

The cached form holds mboTabsDenyList and serviceCategoriesIdsFilter as plain strings, and toClassInfo produces both with joinToString(","). The comment at the top of the function states the contract for readers: they must split on a bare comma. That contract only holds if no entry contains a comma, and nothing in the conversion checks this. The cause is that the join treats the comma as a safe separator without ever looking at the entries.

A deny list of "shop" and "news,events" shows the effect. The present line produces "shop,news,events", and a reader that splits on commas gets three entries: "shop", "news" and "events". The entry "news,events" no longer exists, and two entries that nobody configured have taken its place. No exception is raised, so the first sign is probably a tab that is shown or hidden wrongly, far from the conversion that caused it.

I considered escaping or quoting the comma, or choosing another separator. Either would change the stored text, and values already cached, as well as the code that splits them, depend on the bare comma. Dropping the offending entry would keep the format, but it would replace one silent error with another, because a denied tab would simply vanish from the list. An entry with a comma cannot be represented in this format, so the honest result is to refuse it at the point where the full list is still available.

I will put the check in a private helper, joinForCache, which takes the field name and returns the joined string. It uses require, so the failure is an IllegalArgumentException, which suits a receiver whose contents cannot be converted. For the example above, the message becomes: Cannot cache mboTabsDenyList as comma-separated text, these entries contain a comma: "news,events" at index 1. The helper collects all offending entries before it fails, so a list with two bad values is diagnosed in one go. The index matters because two entries can look alike, and the quotes make leading or trailing spaces visible.

For valid input the result has to stay identical. The helper turns each entry into text with toString() and joins the results with the same separator, which matches what joinToString does with ordinary elements. A filter list of 3 and 7 gives "3,7" before and after, and an empty list still gives an empty string. I leave empty entries alone: a list holding one empty string also gives an empty string today, and rejecting it would go beyond the comma problem.

Both lists go through the helper. The ids in serviceCategoriesIdsFilter are probably numeric, in which case the check can never fail for them. I still prefer one rule for both fields, because they share the same storage format and the same reading rule. The receiver type is Iterable<Any?>, so the helper does not depend on the element type of either list. The separator becomes a constant, so that the check and the join cannot drift apart.

The change that callers notice is that toClassInfo can now throw for settings that it used to accept. The KDoc therefore needs a @throws entry, and the file header should state the rule as well, since it describes how the lists are flattened. It still has to be checked how the code that calls toClassInfo deals with an exception, especially if the settings arrive from a server. The cached object is only built once all its arguments have been evaluated, so a rejected list never leaves a partly filled result behind.

A test should pin down that 3 and 7 still give "3,7" and that an empty list gives an empty string. It should also convert a deny list of "shop" and "news,events", expect an IllegalArgumentException, and check that the message contains mboTabsDenyList, the entry and index 1. A further case with two offending entries should confirm that both appear in the message.

@@ -5,6 +5,10 @@
  * name, the two autopay labels go through toLabelString, and moreTabCustomLinks is serialized with
  * toJson2 into moreTabCustomUrls. The mapper keeps no state, and nothing needs to be called before
  * it.
+ *
+ * The comma-joined form cannot represent a list entry that itself contains a comma. Such an entry
+ * makes the conversion fail with a message that names the field, instead of being stored as text
+ * that reads back as several entries.
  */
 package com.weldaza.fma.core.domain.mapper
 
@@ -15,10 +19,14 @@
 /**
  * Builds a new cached object on each call and never changes the receiver, so calling it more than
  * once gives equal results.
+ *
+ * @throws IllegalArgumentException if an entry of mboTabsDenyList or serviceCategoriesIdsFilter
+ * contains a comma. The message names the field and lists each offending entry with its index.
  */
 fun WapLocationSettingsEntity.toClassInfo(): CachedWapLocationSettings {
     // The comma join adds no spaces, so a filter list of 3 and 7 is stored as "3,7". Any code that
-    // reads the cached value back must split on a bare comma.
+    // reads the cached value back must split on a bare comma, which is why joinForCache refuses
+    // entries that contain one.
     return CachedWapLocationSettings(
         appointmentDescriptionLines = appointmentDescriptionLines,
         appointmentsDaysAhead = appointmentsDaysAhead,
@@ -47,8 +55,8 @@
         enabled = enabled,
         feedbackEmail = feedbackEmail,
         groupAppointmentPrograms = groupAppointmentPrograms,
-        mboTabsDenyList = mboTabsDenyList.joinToString(","),
-        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.joinToString(","),
+        mboTabsDenyList = mboTabsDenyList.joinForCache("mboTabsDenyList"),
+        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.joinForCache("serviceCategoriesIdsFilter"),
         showAppointmentLength = showAppointmentLength,
         showBookFilter = showBookFilter,
         showCanceledClasses = showCanceledClasses,
@@ -78,3 +86,22 @@
         moreTabCustomUrls = moreTabCustomLinks.toJson2()
     )
 }
+
+private const val CACHED_LIST_SEPARATOR = ","
+
+/**
+ * Joins the entries into the comma-separated text used by the cached form. All offending entries
+ * are collected before failing, so one message is enough to correct the whole list.
+ */
+private fun Iterable<Any?>.joinForCache(fieldName: String): String {
+    val entries = map { it.toString() }
+    val unstorable = entries.withIndex().filter { CACHED_LIST_SEPARATOR in it.value }
+    require(unstorable.isEmpty()) {
+        val details = unstorable.joinToString("; ") { (index, entry) ->
+            "\"$entry\" at index $index"
+        }
+        "Cannot cache $fieldName as comma-separated text, " +
+            "these entries contain a comma: $details"
+    }
+    return entries.joinToString(CACHED_LIST_SEPARATOR)
+}
